OpenapiOrganizationPeople spells each of its eleven JSON keys twice, once when writing the record and once when reading it. The file's own header warns that renaming a key means changing both places. If one side is missed or mistyped, the code still compiles, and a field such as the organization name is written under one key and looked up under another.

Make each key's spelling live in a single place that both directions rely on, and keep the header comment accurate. The JSON produced and accepted must stay exactly as it is today, and existing callers must not need any change.

The class converts one member record in both directions, and each direction carries its own copy of the wire names. toJson pairs string literals such as "organization_role_type" and "user_id" with the property values, and fromJson indexes json.fields with the same literals typed again. That makes twenty-two literals for eleven keys. Nothing in the language connects the two copies, and the header comment admits this by telling the reader that a rename means changing both places.

The cause of the risk is that a mismatch is invisible to the compiler. Both "user_name" and a misspelling of it are valid strings. A lookup in json.fields with a wrong key presumably gives null, and every property of the class is nullable, so the result would be a record with one empty field instead of a failure. Several keys here are also close to each other: "name", "user_name" and "organization_name" all hold strings, so a mix-up between them would pass the type checker as well.

I want each key declared once, as a private const val in the companion object, and used by name in toJson and fromJson. A mistyped constant name is then a compile error, and changing a wire name means changing one literal. The companion object is the natural home because fromJson already lives there and toJson can refer to companion members without a qualifier. Keeping the constants private means that the class gains no public surface, so no caller can start to depend on them.

A table that pairs each key with both a writer and a reader would go further, because it would also tie the two conversions together. I decide against it. The fields do not share one shape: two go through an enum's fromJson, one goes through readObject with a lambda, "valid" uses readBoolean, and "create_time" uses readInt64 on a String property. A table covering all of these would need generic types or casts, and the named constructor arguments would be harder to follow. Constants remove the duplicated spelling and leave the conversions readable as they are.

The present behaviour has to survive unchanged. Take a record with userName = "u1" and organizationId = "42". Today toJson pairs "user_name" with the converted "u1" and "organization_id" with the converted "42". With the constants, KEY_USER_NAME holds "user_name" and KEY_ORGANIZATION_ID holds "organization_id", so bamObject receives the same pairs in the same order. In the other direction, an object whose "user_name" field holds the string "u1" is looked up with the same key and passed to the same readString call, so userName is filled exactly as before.

The edge cases do not move either. A null json still returns null from fromJson before any key is used. A missing key still hands whatever the lookup returns to the same reader or nested fromJson. The createTime property keeps its pairing of bamInt64NumberOrNull for writing and readInt64 for reading. A shared key does not guarantee that the two helpers agree, so the existing comment that the two sides must change together remains true and should stay. Only the header sentence about changing both places becomes false, and it has to say where the keys are declared instead.

Other code uses this class in response data types, which hold lists of these records under "organization_people_list" and build each one by calling OpenapiOrganizationPeople.fromJson inside readObject. The signature of fromJson, the constructor and the property names all stay as they are, so those calls compile and receive the same records.

A test should pin the literal key strings and not only a round trip. Once both directions share a constant, a typo in its value would be applied on both sides, and a record written and read back would still look correct while no longer matching the server. So one test should fill all eleven properties, call toJson and compare the field names with literals written out in the test. A second should build a BamValue object from those same literals and check each property that fromJson returns, with different values for name, userName and organizationName so that a swapped constant shows up.

@@ -1,7 +1,7 @@
 /*
  * Converts one organization member record, which combines person, role and organization data, to
- * and from a BamValue object. toJson and fromJson share the same eleven snake_case keys, so
- * renaming a key means changing both places. The two enum fields go through their own fromJson,
+ * and from a BamValue object. toJson and fromJson share the same eleven snake_case keys, each
+ * declared once in the companion object. The two enum fields go through their own fromJson,
  * the nested default receiver through readObject, and the remaining fields through primitive
  * readers.
  */
@@ -36,37 +36,49 @@
      * must change together.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "organization_role_type" to organizationRoleType.bamValueOrNull(),
-        "people_type" to peopleType.bamValueOrNull(),
-        "user_id" to userId.bamValueOrNull(),
-        "name" to name.bamValueOrNull(),
-        "user_name" to userName.bamValueOrNull(),
-        "avatar_url" to avatarUrl.bamValueOrNull(),
-        "valid" to valid.bamValueOrNull(),
-        "create_time" to createTime.bamInt64NumberOrNull(),
-        "organization_id" to organizationId.bamValueOrNull(),
-        "organization_name" to organizationName.bamValueOrNull(),
-        "default_receiver" to defaultReceiver.bamValueOrNull(),
+        KEY_ORGANIZATION_ROLE_TYPE to organizationRoleType.bamValueOrNull(),
+        KEY_PEOPLE_TYPE to peopleType.bamValueOrNull(),
+        KEY_USER_ID to userId.bamValueOrNull(),
+        KEY_NAME to name.bamValueOrNull(),
+        KEY_USER_NAME to userName.bamValueOrNull(),
+        KEY_AVATAR_URL to avatarUrl.bamValueOrNull(),
+        KEY_VALID to valid.bamValueOrNull(),
+        KEY_CREATE_TIME to createTime.bamInt64NumberOrNull(),
+        KEY_ORGANIZATION_ID to organizationId.bamValueOrNull(),
+        KEY_ORGANIZATION_NAME to organizationName.bamValueOrNull(),
+        KEY_DEFAULT_RECEIVER to defaultReceiver.bamValueOrNull(),
     )
 
     companion object {
+        private const val KEY_ORGANIZATION_ROLE_TYPE = "organization_role_type"
+        private const val KEY_PEOPLE_TYPE = "people_type"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_NAME = "name"
+        private const val KEY_USER_NAME = "user_name"
+        private const val KEY_AVATAR_URL = "avatar_url"
+        private const val KEY_VALID = "valid"
+        private const val KEY_CREATE_TIME = "create_time"
+        private const val KEY_ORGANIZATION_ID = "organization_id"
+        private const val KEY_ORGANIZATION_NAME = "organization_name"
+        private const val KEY_DEFAULT_RECEIVER = "default_receiver"
+
         // Returns null only when the object itself is null; a missing key is handed to that
         // field's reader or nested fromJson, and defaultReceiver is parsed by passing its object
         // to OpenapiOrganizationPeopleDefaultReceiver.fromJson inside readObject.
         fun fromJson(json: BamValue.ObjectValue?): OpenapiOrganizationPeople? {
             if (json == null) return null
             return OpenapiOrganizationPeople(
-                organizationRoleType = OpenapiOrganizationRoleType.fromJson(json.fields["organization_role_type"]),
-                peopleType = OpenapiPeopleType.fromJson(json.fields["people_type"]),
-                userId = json.fields["user_id"].readString(),
-                name = json.fields["name"].readString(),
-                userName = json.fields["user_name"].readString(),
-                avatarUrl = json.fields["avatar_url"].readString(),
-                valid = json.fields["valid"].readBoolean(),
-                createTime = json.fields["create_time"].readInt64(),
-                organizationId = json.fields["organization_id"].readString(),
-                organizationName = json.fields["organization_name"].readString(),
-                defaultReceiver = json.fields["default_receiver"].readObject { OpenapiOrganizationPeopleDefaultReceiver.fromJson(it) },
+                organizationRoleType = OpenapiOrganizationRoleType.fromJson(json.fields[KEY_ORGANIZATION_ROLE_TYPE]),
+                peopleType = OpenapiPeopleType.fromJson(json.fields[KEY_PEOPLE_TYPE]),
+                userId = json.fields[KEY_USER_ID].readString(),
+                name = json.fields[KEY_NAME].readString(),
+                userName = json.fields[KEY_USER_NAME].readString(),
+                avatarUrl = json.fields[KEY_AVATAR_URL].readString(),
+                valid = json.fields[KEY_VALID].readBoolean(),
+                createTime = json.fields[KEY_CREATE_TIME].readInt64(),
+                organizationId = json.fields[KEY_ORGANIZATION_ID].readString(),
+                organizationName = json.fields[KEY_ORGANIZATION_NAME].readString(),
+                defaultReceiver = json.fields[KEY_DEFAULT_RECEIVER].readObject { OpenapiOrganizationPeopleDefaultReceiver.fromJson(it) },
             )
         }
     }
